The gallery picker controller repeats the same work in several places. Both image-loading modes rebuild the grid and its empty-state handling line for line. The bucket query is written out twice. The "all images" pseudo-album runs its own copy of the full-library query. The default-album choice counts each winning bucket twice. Two identical scroll runnables exist, and the single-pick and done paths each build the same result by hand. I want this collapsed so each piece lives in one place. Album choice, grid contents, empty state and the returned selection must stay exactly as they are today.

The controller has grown by copying, and the copies are what make it hard to change safely. The clearest case is loadImages. Mode 1 and mode 2 each end with the same five steps: hide emptyView, show photoGrid, build a MultiSelectAdapter over imagePaths, set it on the grid, then flip to the empty state when the list is null or empty. Any future tweak to the empty state, for example INVISIBLE versus GONE, has to be made twice and kept in step by hand.

I plan to move that tail into one private method that takes the list to show. It assigns the list to imagePaths, resets visibility, attaches a fresh adapter, and applies the empty-state check. Mode 1 passes the result of queryAllImages straight in. Mode 2 still has to fill imagePaths first, because addImageIfValid appends to the field directly, so it builds the list as before and then hands this.imagePaths to the helper. Reassigning the field to itself is harmless. The null check stays inside the helper even though both callers now pass non-null lists, because it is cheap and matches the documented behaviour.

The second duplicate is the bucket query. Mode 2 of loadImages and countBucketImages issue the same content-resolver query: EXTERNAL_CONTENT_URI, projection _data and _id, selection bucket_id=?, order datetaken DESC. A small method returning that cursor removes the copy and ensures the grid and the image count ask the store the same question. countBucketImages keeps its own null check and its -1 result. Mode 2 keeps its current assumption that the cursor is non-null. I am deliberately not adding a guard there, since that would change behaviour and is not what this work is about.

Third, selectDefaultAlbum calls countBucketImages twice for any album that beats the running best: once in the comparison and once to store the new maximum. Each call is a full media-store query. I will hold the count in a local and compare and store that one value. The selection rule does not change: a strict greater-than against mostImages, which starts at 0. A -1 still never wins, and ties still keep the earlier index.

Take counts 4, 9, 9 on albums 0, 1 and 2, none named "first". Today album 0 is queried twice (4 > 0), album 1 twice (9 > 4), and album 2 once (9 is not > 9). That is five queries, and the result is index 1. With the local it is three queries, still index 1. The method's doc comment currently says countBucketImages runs twice for each album that beats the current best. That sentence becomes false, so I will replace it with one saying each album is counted once.

Fourth, the row-0 block in loadAlbums repeats queryAllImages almost exactly: managedQuery with the DATA and _ID projection, ordered by _ID, looping over every row. On every row it sets the album name to "first", the cover to that row's path, and bucketId to "first_id", adding the album once through set.add("first"). Because the path is overwritten on each pass, the cover ends up as the last row by _ID. As I read queryAllImages, it gathers the same rows in ascending _ID order and then reverses them, so element 0 is that same last row. The block can therefore call queryAllImages and use the first element when the list is non-empty.

As an example, with three images whose _IDs are 10, 11 and 12 and whose paths are a, b and c, the current loop leaves the cover at c. The new code gets the list c, b, a and takes c. The failure modes also line up. queryAllImages prints its exception and returns what it gathered so far. If an exception cuts the old loop short, the album has already been added with the last good path, and the reversed partial list also starts with that path. If nothing was read, neither version adds the album. The comment above the block, saying the pseudo-album is built only if its query finds images and that an exception is printed and the loop carries on, remains true. So does the later album = new Album() for row 0's own bucket.

Fifth, AlbumScrollTask and SelectedScrollTask are the same class under two names. Each holds a position and calls albumList.smoothScrollToPosition from run. I will keep AlbumScrollTask, since selectAlbum already uses it, point selectDefaultAlbum at it, and drop the other. Its existing doc, saying it runs after the posting call returns once albumList has its adapter and rows, fits both uses. In selectDefaultAlbum the constructor sets the adapter right after loadAlbums returns, and the post defers the scroll past that point. The comment at the posting site explaining why the scroll is posted stays as it is.

Sixth, GridItemClickListener's single-pick branch and DoneClickListener's success branch build the same result. Both assign the strip's chosenPaths list object to Start_Page.selectedPaths, put the same list under "multipleimages" in a new Intent, call setResult with RESULT_OK, and call finish. I will move that into one private method on the controller. Both listeners then call it where they used to inline it.

The extra key and the overload stay identical: the list is still passed to putExtra as a Serializable, exactly as both call sites do now. So whatever reads "multipleimages" on the other side sees no difference. In the grid listener the call still sits inside the existing try/catch, so any exception from finishing is swallowed exactly as before. The comment that explained the shared-list and Serializable detail inside the grid listener moves onto the helper, because that is where the code now lives.

Some alternatives were on the table. I considered going further in loadImages and turning the mode flag into two separate methods. But the album tap handler and selectDefaultAlbum pass the mode numbers, and the doc comment documents mode semantics, including "any other value does nothing". Keeping the signature means those callers and that contract stay untouched.

I also considered pulling the DoneClickListener checks into the helper. Those checks decide whether to finish, with their own toasts and the resultFlag write, and they differ from the single-pick path. Only the actual hand-back is common, so only that moves. The for(;;) loops in selectAlbum and getCheckedPaths are awkward too, but they are not duplication, and rewriting them would widen the change without serving its purpose.

Nothing public changes. GalleryActivity constructs the controller with the same seven arguments and calls setMultiSelection and clearSelection, and the activity test reaches GalleryController.AlbumAdapter. None of those is touched. The only class removed is the package-private SelectedScrollTask, which nothing outside this file should be naming. The new helpers are private.

A test should pin down a few things. With the media store mocked to three images, the "first" album's cover should be the highest-_ID path. In the 4, 9, 9 case the default selection should be index 1, with countBucketImages queried exactly once per album. An empty bucket should leave emptyView visible and the grid INVISIBLE in both modes. Finishing from both the single-pick tap and the done button should produce a RESULT_OK intent whose "multipleimages" extra equals the strip's list, and Start_Page.selectedPaths should be the same object as that list.

@@ -146,25 +146,12 @@
 	private void loadImages(String bucketId, int loadMode) {
 
 		if (loadMode == 1) {
-			this.imagePaths = queryAllImages();
-			this.emptyView.setVisibility(View.GONE);
-			this.photoGrid.setVisibility(View.VISIBLE);
-			this.photoAdapter = new MultiSelectAdapter(
-					this.activity.getApplicationContext(), this.imagePaths);
-			this.photoGrid.setAdapter(this.photoAdapter);
-			if ((this.imagePaths == null) || (this.imagePaths.size() <= 0)) {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.photoGrid.setVisibility(View.INVISIBLE);
-			}
+			showImages(queryAllImages());
 		}
 		if (loadMode == 2) {
 			// Rows come newest first by date taken within the bucket; addImageIfValid drops rows
 			// whose file is empty or missing.
-			Cursor cursor = this.activity.getApplicationContext()
-					.getContentResolver()
-					.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { "_data", "_id" }, "bucket_id=?",
-							new String[] { bucketId }, "datetaken DESC");
+			Cursor cursor = queryBucket(bucketId);
 			this.imagePaths = new ArrayList<String>();
 
 			for (int i = 0; i < cursor.getCount(); i++) {
@@ -173,16 +160,37 @@
 						cursor.getColumnIndex("_data"));
 			}
 			cursor.close();
-			this.emptyView.setVisibility(View.GONE);
-			this.photoGrid.setVisibility(View.VISIBLE);
-			this.photoAdapter = new MultiSelectAdapter(
-					this.activity.getApplicationContext(), this.imagePaths);
-			this.photoGrid.setAdapter(this.photoAdapter);
-			if ((this.imagePaths == null) || (this.imagePaths.size() <= 0)) {
-				this.emptyView.setVisibility(View.VISIBLE);
-				this.photoGrid.setVisibility(View.INVISIBLE);
-			}
-		}
+			showImages(this.imagePaths);
+		}
+	}
+
+	/**
+	 * Makes paths the grid's imagePaths and attaches a fresh MultiSelectAdapter over them; a null
+	 * or empty list shows emptyView and makes the grid INVISIBLE, not GONE.
+	 */
+	private void showImages(ArrayList<String> paths) {
+		this.imagePaths = paths;
+		this.emptyView.setVisibility(View.GONE);
+		this.photoGrid.setVisibility(View.VISIBLE);
+		this.photoAdapter = new MultiSelectAdapter(
+				this.activity.getApplicationContext(), this.imagePaths);
+		this.photoGrid.setAdapter(this.photoAdapter);
+		if ((this.imagePaths == null) || (this.imagePaths.size() <= 0)) {
+			this.emptyView.setVisibility(View.VISIBLE);
+			this.photoGrid.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Queries _data and _id of bucketId's images, newest first by date taken; the cursor may be
+	 * null.
+	 */
+	private Cursor queryBucket(String bucketId) {
+		return this.activity.getApplicationContext()
+				.getContentResolver()
+				.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { "_data", "_id" }, "bucket_id=?",
+						new String[] { bucketId }, "datetaken DESC");
 	}
 
 	/**
@@ -223,38 +231,15 @@
 			// Only on row 0 is the pseudo-album built, and only if its query finds images; an
 			// exception there is printed and the loop carries on.
 			if (j == 0) {
-				try {
-					Cursor mcursor;
-
-					String[] projection = new String[] {
-							MediaStore.Images.Media.DATA,
-							MediaStore.Images.Media._ID };
-
-					// Same query as queryAllImages, in ascending _ID order.
-					mcursor = activity.managedQuery(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							projection, null, null,
-							MediaStore.Images.Media._ID);
-
-					if (mcursor != null && mcursor.getCount() > 0) {
-
-						while (mcursor.moveToNext()) {
-							// data: full path and file name
-							int column_index_data = mcursor
-									.getColumnIndex(MediaStore.Images.Media.DATA);
-							album.setName("first");
-							// The cover ends as the last row by _ID, the newest image.
-							album.setPath(mcursor.getString(column_index_data));
-							album.bucketId = "first_id";
-							if (set.add("first")) {
-								this.albums.add(album);
-							}
-
-						}
-
+				// queryAllImages puts the highest _ID first, so the cover is the newest image.
+				ArrayList<String> allPaths = queryAllImages();
+				if (allPaths.size() > 0) {
+					album.setName("first");
+					album.setPath(allPaths.get(0));
+					album.bucketId = "first_id";
+					if (set.add("first")) {
+						this.albums.add(album);
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// Row 0 also names its own album, just below.
 				album = new Album();
@@ -308,6 +293,20 @@
 		this.activity.updateCounter(this.selectedAdapter.getCount());
 	}
 
+	/**
+	 * Hands the strip's list back: Start_Page.selectedPaths receives the list object itself, and
+	 * the same list goes into the result as a Serializable extra under "multipleimages" before
+	 * the activity finishes with RESULT_OK.
+	 */
+	private void finishWithSelection() {
+		Start_Page.selectedPaths = this.selectedAdapter.chosenPaths;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("multipleimages",
+				this.selectedAdapter.chosenPaths);
+		this.activity.setResult(Activity.RESULT_OK, resultIntent);
+		this.activity.finish();
+	}
+
 	public void onClick(View v) {
 	}
 
@@ -317,9 +316,8 @@
 
 	/**
 	 * Prefers the "first" album outright; otherwise it picks the album with the most images, and
-	 * ties keep the earlier one, so counts 4, 9, 9 pick index 1. countBucketImages runs twice for
-	 * each album that beats the current best. Whichever row is highlighted, the grid is filled
-	 * with every image (mode 1).
+	 * ties keep the earlier one, so counts 4, 9, 9 pick index 1. Each album's images are counted
+	 * once. Whichever row is highlighted, the grid is filled with every image (mode 1).
 	 */
 	private void selectDefaultAlbum() {
 		int selected=-1;
@@ -335,8 +333,9 @@
 				}
 				// A -1 from countBucketImages never beats mostImages, which starts at 0, so an
 				// album needs at least one image to be chosen.
-				if (countBucketImages(this.albums.get(index).bucketId) > mostImages) {
-					mostImages = countBucketImages(this.albums.get(index).bucketId);
+				int count = countBucketImages(this.albums.get(index).bucketId);
+				if (count > mostImages) {
+					mostImages = count;
 					selected = index;
 				}
 				index++;
@@ -350,7 +349,7 @@
 			loadImages("first_id", 1);
 			// Posted because the constructor has not yet given albumList its adapter; the scroll
 			// runs later on the UI thread.
-			this.albumList.post(new SelectedScrollTask(selected));
+			this.albumList.post(new AlbumScrollTask(selected));
 		}
 	}
 /**
@@ -358,11 +357,7 @@
  * when empty files exist; -1 means the query returned no cursor.
  */
 private int countBucketImages(String bucketId) {
-        Cursor cursor = this.activity.getApplicationContext()
-                .getContentResolver()
-                .query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_data", "_id"}, "bucket_id=?",
-                        new String[]{bucketId}, "datetaken DESC");
+        Cursor cursor = queryBucket(bucketId);
         if (cursor != null) {
             int count = cursor.getCount();
             cursor.close();
@@ -735,16 +730,7 @@
 				if ((GalleryController.this.maxCount == 1)
 						&& (GalleryController.this.selectedAdapter.chosenPaths
 								.size() >= GalleryController.this.maxCount)) {
-					// Start_Page.selectedPaths receives the strip's list object itself, and the
-					// same list goes into the result as a Serializable extra under
-					// "multipleimages".
-					Start_Page.selectedPaths = GalleryController.this.selectedAdapter.chosenPaths;
-					Intent rIntent = new Intent();
-					rIntent.putExtra("multipleimages",
-							GalleryController.this.selectedAdapter.chosenPaths);
-					GalleryController.this.activity.setResult(Activity.RESULT_OK, rIntent);
-					GalleryController.this.activity.finish();
-
+					GalleryController.this.finishWithSelection();
 				}
 			} catch (Exception e) {
 
@@ -795,22 +781,6 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-		}
-	}
-
-	class SelectedScrollTask implements Runnable {
-		private final int position;
-
-		SelectedScrollTask(int position) {
-			this.position = position;
-		}
-
-		/**
-		 * Scrolls the album list to the row picked by selectDefaultAlbum once the UI thread
-		 * reaches this task.
-		 */
-		public void run() {
-			GalleryController.this.albumList.smoothScrollToPosition(this.position);
 		}
 	}
 
@@ -842,14 +812,7 @@
 				// Set whenever anything is chosen, whether or not the activity then finishes.
 				GalleryActivity.resultFlag = 1;
 				if (GalleryController.this.selectedAdapter.chosenPaths.size() >= GalleryController.this.maxCount) {
-					Start_Page.selectedPaths = GalleryController.this.selectedAdapter.chosenPaths;
-					Intent resultIntent = new Intent();
-					resultIntent
-							.putExtra("multipleimages",
-									GalleryController.this.selectedAdapter.chosenPaths);
-					GalleryController.this.activity.setResult(Activity.RESULT_OK, resultIntent);
-					GalleryController.this.activity.finish();
-
+					GalleryController.this.finishWithSelection();
 				} else {
 					Toast.makeText(GalleryController.this.activity
 							.getApplicationContext(),
